The text edit screen serves five kinds of text, but what each kind needs is spread over three separate switches on the same bare number: one picks the presenter, one the validator and one the analytics. Someone adding a kind can miss one of them; the code still compiles and the screen fails only when it is opened. Make each kind of text readable in one place, so that an incomplete kind is caught at build time. The five existing kinds, their numbers, messages and analytics, and the error for an unknown number must stay as they are.

The module decides what the screen is by looking at params.textEditType three times. The presenter provider switches on it, the validator provider switches on it again, and the analytics provider switches on it once more. The numbers 0 to 4 carry no names in the code; a single comment above the class says that 0 is description, 1 is title, 2 is things nearby, 3 is house rules and 4 is how to get there. The header comment admits the consequence: a new type must be added to all three switches.

The weakness is that nothing but that sentence enforces it. Each switch ends in a default that throws IllegalArgumentException, and since the default satisfies the compiler, a missing case is perfectly legal Java. If I add a type 5 to the presenter and validator switches and forget the analytics one, the build succeeds, and the failure arrives when the analytics object is resolved at run time, with the same text that a nonsense number would give.

The switches are also awkward to compare. The presenter one goes 0, 2, 3, 1, 4, the validator one goes 1, 0, 2 with 3, 4, and the analytics one goes 1, 0, 3, 4, 2. To learn what house rules means I have to find the number 3 in three differently ordered lists. The order has no effect on the result, but it makes a wrong pairing easy to overlook in review.

What I want is one declaration per kind of text that holds its number, how its presenter is built, how its validator is built and which analytics object it uses. A private enum nested in the module suits this well. Its constructor takes all four things, so a constant that lacks one of them does not compile. Each provider then becomes a lookup by number followed by one call.

The smaller step would be an enum used only for names, with the three switches kept and their labels changed to DESCRIPTION, TITLE and so on. That reads better but does not solve the problem: a switch statement over an enum that must return a value still wants a default or a throw after it, so a forgotten constant would still compile. I would be renaming the numbers and keeping the trap.

Abstract methods on the enum, overridden in each constant, would give the same compile-time guarantee as constructor arguments. The cost is the signature: the presenter method has five parameters, the analytics one has five Lazy parameters, and every constant would repeat all of them in full. With small private interfaces the types are written once, and each constant supplies a lambda. The module already uses a lambda for the save callback, so this asks nothing new of the language level.

I also consider resolving the type once and binding it in the graph, so that the providers would receive it instead of the params. That would change the parameters of the provider methods. The Dagger factories hold the module and call its provider methods directly, for instance provideHostExitConfirmationDialog(analytics), so I want every provider signature exactly as it is. Looking the type up in each provider costs a loop over five constants, which is nothing here, and it lets the enum stay private.

Every dependency still arrives through the provider's parameters and is handed on. For the presenter, the factory receives the params, the interactor, the experiments interactor, the validator and the scheduler factory, and reads propertyId and text from the params inside the lambda. The title presenter is the one oddity: its constructor takes the validator before the experiments interactor. That order has to survive in its own lambda, and I keep a short remark there, because the neighbouring constants all have it the other way round.

For the validator, the shared rule paired with host_property_description_validation_error is built in the provider before the switch, and it stays there. It goes to the factory as the last argument, after the title rule, the required rule and the minimum-characters rule. Title ignores the shared pair, as today, and things nearby and house rules use only that pair. Those two share one case now through fall-through; as separate constants each states its validator itself, which is a line of repetition I accept for having each kind complete.

The analytics selection needs care because of Lazy. Today only the branch taken calls get(), so one analytics object is constructed and the other four are not. The new selectors receive the Lazy wrappers themselves and not their contents, and each lambda calls get() on exactly one of them. Had I passed the resolved objects, all five would be created on every opening of the screen, so the interface must be declared in terms of Lazy.

Take textEditType 4 as an example. Under the present lines the presenter is a HostPropertyEditHowToGetTherePresenter, the validator checks the minimum-characters rule with host_how_to_get_there_less_than_required_text and then the shared rule, and the analytics come from hostPropertyEditHowToGetThereAnalytics.get(). Under the new lines the lookup finds HOW_TO_GET_THERE, whose three lambdas yield the same presenter class, the same two pairs in the same order, and the same analytics object.

Now take textEditType 5. All three switches fall to the default and throw IllegalArgumentException with the text "This type not support yet!". The new lookup passes over 0 to 4, finds no match and throws the same exception class with the same text. The moment does not move either, since each provider still does its own lookup: whichever is resolved first is the one that throws. The message now stands once instead of three times.

One risk remains that the compiler cannot catch. The title, required and minimum-characters rules share the type HostTextValidatorRule, so swapping two of them at the call would compile. The lambda parameters of the analytics selectors are matched by position as well, so a swapped name there would compile too and pick the wrong tracker. A test should therefore run over the numbers 0 to 4 and pin the presenter class, the analytics instance returned, and the fact that the other four Lazy wrappers are never asked. For the validator it should check which rules are consulted and which message each one reports, and it should pin the exception for a number such as 5 from each of the three providers.

The numbers themselves are a contract with whatever launches the activity, since they come in with the Intent's params. I therefore store each one explicitly in its constant and do not use ordinal(), so that reordering the constants can never change their meaning. The comments that speak of switches and branches become untrue, so the header, the remark on the params provider, the presenter and analytics descriptions and the note on the shared rule need new wording, and the number list above the class gives way to the constants.

@@ -1,8 +1,8 @@
 /*
  * Wires the text edit screen so that one activity serves five kinds of text, selected by
  * textEditType in params unwrapped from the launching Intent. The params binding is view-scoped
- * and read by the presenter, validator and analytics providers. Each of these switches on the same
- * type, so a new type must be added to all three switches. An unknown type throws
+ * and read by the presenter, validator and analytics providers. Each of these looks the type up in
+ * TextEditType, where one constant holds all three parts of a type. An unknown type throws
  * IllegalArgumentException from whichever of them is resolved first. The exit dialog is built from
  * the selected analytics object, and the save menu controller calls back into the activity.
  */
@@ -48,7 +48,6 @@
 
 import org.parceler.Parcels;
 
-// Text edit types: 0 description, 1 title, 2 things nearby, 3 house rules, 4 how to get there
 @Module
 public final class HostPropertyTextEditActivityModule {
 
@@ -64,7 +63,7 @@
 
     /**
      * View-scoped, so the params are unwrapped once per component and every provider below
-     * switches on the same textEditType.
+     * looks up the same textEditType.
      */
     @Provides
     @ViewScope
@@ -76,7 +75,7 @@
     }
 
     /**
-     * Chooses the presenter class for the edit type. Every branch receives the property id and
+     * Builds the presenter that belongs to the edit type. Every type receives the property id and
      * starting text from the params, plus the same interactor, experiments, validator and
      * scheduler dependencies. The validator is the type-specific one built by
      * provideHostPropertyTextEditValidator from the same params, so presenter and rules match.
@@ -88,40 +87,8 @@
                                                                       HostTextValidator hostPropertyTextEditValidator,
                                                                       IExperimentsInteractor experimentsInteractor,
                                                                       ISchedulerFactory rxSchedulerFactory) {
-        switch (params.textEditType) {
-            case 0:
-                return new HostPropertyEditDescriptionPresenter(params.propertyId,
-                                                                params.text,
-                                                                hostPropertyInteractor,
-                                                                experimentsInteractor,
-                                                                hostPropertyTextEditValidator,
-                                                                rxSchedulerFactory);
-            case 2:
-                return new HostPropertyEditThingsNearbyPresenter(params.propertyId,
-                                                                 params.text,
-                                                                 hostPropertyInteractor,
-                                                                 experimentsInteractor,
-                                                                 hostPropertyTextEditValidator,
-                                                                 rxSchedulerFactory);
-            case 3:
-                return new HostPropertyEditHouseRulesPresenter(params.propertyId,
-                                                               params.text,
-                                                               hostPropertyInteractor,
-                                                               experimentsInteractor,
-                                                               hostPropertyTextEditValidator,
-                                                               rxSchedulerFactory);
-            // Unlike the other four constructors, the title presenter takes the validator before
-            // the experiments interactor; keep that order when editing this call.
-            case 1:
-                return new HostPropertyTitlePresenter(params.propertyId, params.text, hostPropertyInteractor,
-                                                      hostPropertyTextEditValidator, experimentsInteractor, rxSchedulerFactory);
-            case 4:
-                return new HostPropertyEditHowToGetTherePresenter(params.propertyId, params.text, hostPropertyInteractor,
-                                                                  experimentsInteractor, hostPropertyTextEditValidator, rxSchedulerFactory);
-            // Any type outside 0 to 4 ends injection with IllegalArgumentException.
-            default:
-                throw new IllegalArgumentException("This type not support yet!");
-        }
+        return TextEditType.of(params.textEditType).presenterFactory.create(
+                params, hostPropertyInteractor, experimentsInteractor, hostPropertyTextEditValidator, rxSchedulerFactory);
     }
 
     /**
@@ -142,43 +109,17 @@
                                                                                  @Named("requiredMinCharactersRule")
                                                                                  HostTextValidatorRule howToGetThereTextValidationRule) {
         // Shared rule for free text: the rule bound as englishOnlyWithExtraSymbolsRule, reported
-        // with the description validation error string. Types 0, 2, 3 and 4 all end with this
+        // with the description validation error string. Every type except TITLE ends with this
         // rule, so things nearby, house rules and how to get there show the description's error
         // text too.
         Pair<HostTextValidatorRule, Integer> generalValidationRule = new Pair<>(textValidationRule, R.string.host_property_description_validation_error);
-        switch (params.textEditType) {
-            // Title is the one type without the shared rule. It pairs the required rule with the
-            // title-required message, and the rule bound as englishOnlyRule with the title
-            // validation message.
-            case 1:
-                return new HostTextValidatorImpl(
-                        new Pair<>(emptyTextValidationRule, R.string.host_property_title_required),
-                        new Pair<>(titleValidationRule, R.string.host_property_title_validation_error));
-            // Description uses the same required rule as title but with its own required message,
-            // then the shared rule.
-            case 0:
-                return new HostTextValidatorImpl(
-                        new Pair<>(emptyTextValidationRule, R.string.host_property_description_required),
-                        generalValidationRule);
-            // Things nearby and house rules get no required rule, so only the shared rule is
-            // applied to them.
-            case 2:
-            case 3:
-                return new HostTextValidatorImpl(generalValidationRule);
-            // How to get there uses the rule bound as requiredMinCharactersRule instead of the
-            // plain required rule, with the less-than-required message, then the shared rule.
-            case 4:
-                return new HostTextValidatorImpl(
-                        new Pair<>(howToGetThereTextValidationRule, R.string.host_how_to_get_there_less_than_required_text),
-                        generalValidationRule);
-            // Same unknown-type failure as the presenter switch.
-            default:
-                throw new IllegalArgumentException("This type not support yet!");
-        }
-    }
-
-    /**
-     * Each analytics class is wrapped in Lazy, and only the branch taken calls get(). So exactly
+        // The first three rules share one type, so the compiler cannot catch a swapped order here.
+        return TextEditType.of(params.textEditType).validatorFactory.create(
+                titleValidationRule, emptyTextValidationRule, howToGetThereTextValidationRule, generalValidationRule);
+    }
+
+    /**
+     * Each analytics class is wrapped in Lazy, and the edit type calls get() on its own only. So exactly
      * one of the five is constructed by this method and the others are never created.
      */
     @Provides
@@ -190,17 +131,9 @@
                                                                        Lazy<HostPropertyEditHowToGetThereAnalytics> hostPropertyEditHowToGetThereAnalytics,
                                                                        Lazy<HostPropertyEditThingsNearbyAnalytics> editThingsNearbyAnalytics ) {
 
-        // Uses the same numeric types as the other switches, listed in a different order; the
-        // mapping matters, not the order.
-        switch (params.textEditType) {
-            case 1: return titleAnalytics.get();
-            case 0: return editDescriptionAnalytics.get();
-            case 3: return editHouseRulesAnalytics.get();
-            case 4: return hostPropertyEditHowToGetThereAnalytics.get();
-            case 2: return editThingsNearbyAnalytics.get();
-            default:
-                throw new IllegalArgumentException("This type not support yet!");
-        }
+        return TextEditType.of(params.textEditType).analyticsSelector.select(
+                titleAnalytics, editDescriptionAnalytics, editHouseRulesAnalytics,
+                hostPropertyEditHowToGetThereAnalytics, editThingsNearbyAnalytics);
     }
 
     /**
@@ -222,4 +155,85 @@
         return new HostSaveMenuControllerImpl(activity, com.zaltavia.mobile.booking.R.id.saveButton, () -> {activity.save(); return Unit.INSTANCE;});
     }
 
+    /**
+     * The kinds of text the screen edits. Each constant has to name its presenter, validator and
+     * analytics, so a type that lacks one of them does not compile. The ids arrive with the
+     * launching Intent and must not be renumbered.
+     */
+    private enum TextEditType {
+        DESCRIPTION(0,
+                (params, interactor, experiments, validator, schedulers) -> new HostPropertyEditDescriptionPresenter(
+                        params.propertyId, params.text, interactor, experiments, validator, schedulers),
+                (title, required, minCharacters, general) -> new HostTextValidatorImpl(
+                        new Pair<>(required, R.string.host_property_description_required), general),
+                (title, description, houseRules, howToGetThere, thingsNearby) -> description.get()),
+        // The title presenter takes the validator before the experiments interactor, unlike the
+        // other four. Title is also the one type without the general rule.
+        TITLE(1,
+                (params, interactor, experiments, validator, schedulers) -> new HostPropertyTitlePresenter(
+                        params.propertyId, params.text, interactor, validator, experiments, schedulers),
+                (title, required, minCharacters, general) -> new HostTextValidatorImpl(
+                        new Pair<>(required, R.string.host_property_title_required),
+                        new Pair<>(title, R.string.host_property_title_validation_error)),
+                (title, description, houseRules, howToGetThere, thingsNearby) -> title.get()),
+        // Things nearby and house rules may be left empty, so they get the general rule only.
+        THINGS_NEARBY(2,
+                (params, interactor, experiments, validator, schedulers) -> new HostPropertyEditThingsNearbyPresenter(
+                        params.propertyId, params.text, interactor, experiments, validator, schedulers),
+                (title, required, minCharacters, general) -> new HostTextValidatorImpl(general),
+                (title, description, houseRules, howToGetThere, thingsNearby) -> thingsNearby.get()),
+        HOUSE_RULES(3,
+                (params, interactor, experiments, validator, schedulers) -> new HostPropertyEditHouseRulesPresenter(
+                        params.propertyId, params.text, interactor, experiments, validator, schedulers),
+                (title, required, minCharacters, general) -> new HostTextValidatorImpl(general),
+                (title, description, houseRules, howToGetThere, thingsNearby) -> houseRules.get()),
+        HOW_TO_GET_THERE(4,
+                (params, interactor, experiments, validator, schedulers) -> new HostPropertyEditHowToGetTherePresenter(
+                        params.propertyId, params.text, interactor, experiments, validator, schedulers),
+                (title, required, minCharacters, general) -> new HostTextValidatorImpl(
+                        new Pair<>(minCharacters, R.string.host_how_to_get_there_less_than_required_text), general),
+                (title, description, houseRules, howToGetThere, thingsNearby) -> howToGetThere.get());
+
+        final int id;
+        final PresenterFactory presenterFactory;
+        final ValidatorFactory validatorFactory;
+        final AnalyticsSelector analyticsSelector;
+
+        TextEditType(int id, PresenterFactory presenterFactory, ValidatorFactory validatorFactory,
+                     AnalyticsSelector analyticsSelector) {
+            this.id = id;
+            this.presenterFactory = presenterFactory;
+            this.validatorFactory = validatorFactory;
+            this.analyticsSelector = analyticsSelector;
+        }
+
+        static TextEditType of(int id) {
+            for (TextEditType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("This type not support yet!");
+        }
+
+        private interface PresenterFactory {
+            HostPropertyTextEditPresenter create(HostPropertyTextEditParams params, HostPropertyInteractor interactor,
+                                                 IExperimentsInteractor experiments, HostTextValidator validator,
+                                                 ISchedulerFactory schedulers);
+        }
+
+        private interface ValidatorFactory {
+            HostTextValidator create(HostTextValidatorRule title, HostTextValidatorRule required,
+                                     HostTextValidatorRule minCharacters, Pair<HostTextValidatorRule, Integer> general);
+        }
+
+        private interface AnalyticsSelector {
+            HostPropertyEditTextAnalytics select(Lazy<HostPropertyEditTitleAnalytics> title,
+                                                 Lazy<HostPropertyEditDescriptionAnalytics> description,
+                                                 Lazy<HostPropertyEditHouseRulesAnalytics> houseRules,
+                                                 Lazy<HostPropertyEditHowToGetThereAnalytics> howToGetThere,
+                                                 Lazy<HostPropertyEditThingsNearbyAnalytics> thingsNearby);
+        }
+    }
+
 }
